Once a host has been removed from the entertainment order lists, there is no way to bring it back. Its id stays blocked until the request context changes, and the lists forget the host entirely. We want a removal to be reversible. The host should return to its earlier position in every list that loaded it, without a new fetch. A list emptied by the removal should show content again, and later responses should include the host. Callers should learn whether there was a removal to undo. Removal, paging and merging must otherwise behave as they do now.

The view model can remove a host but cannot undo the removal. An id recorded in `blockedHostIds` is filtered out of every later merge in `submitPage`, and the only line that empties the set is the `clear()` call that runs when the request context changes. If a user takes back whatever hid the host, the lists keep hiding it for the rest of that context.

Taking the id out of `blockedHostIds` would not be enough, because the host data itself is lost. `removeHost` writes `clearedItems` into the page, so the removed `EntertainmentOrderHostUiModel` is no longer held there. `submitPage` discards blocked hosts as well: it applies `filterNot` before the merged list is stored. A host that first arrives while it is blocked therefore never reaches any state from which it could be restored.

A short example shows the loss. Suppose a page holds [A, B], B is removed, and an appended response brings [B, C]. In the present code `previousItems` is [A], the concatenation is [A, B, C], and the filter leaves [A, C]. Nothing in the view model still knows more about B than its blocked id at that point. Unblocking it would change nothing on screen until some later response happened to contain it, and in an appended response it would land at the end of the list.

One option is to remember each removed host with its index and insert it there again. Indices go wrong as soon as there are two removals. With [A, B, C], removing A records index 0, and removing B from the remaining [B, C] also records index 0. Restoring A and then B gives [B, A, C]. A refresh between removal and restoration makes a stored index meaningless too, and hosts dropped inside `submitPage` never have an index at all.

Fetching the page again after unblocking is another option, but it needs a network call and would replace a list the user has already scrolled through. I prefer to keep what was loaded separate from what is shown. A private map, `loadedHosts`, holds the full merged list for each `PageKey`, blocked hosts included, and the visible list is that list minus the blocked ids. Order then comes from the loaded list, so no position has to be tracked. Keeping the map private also leaves the page state type alone, so hidden hosts do not leak to the screens that render it.

In `submitPage` the merge now reads its previous hosts from `loadedHosts` and stores the result of `distinctBy` there, and the page receives the filtered view. Filtering after `distinctBy` gives the same visible list as filtering before it, because both work on `userId`: a blocked id loses all its copies either way, and an unblocked id keeps its first one. In the example the loaded list becomes [A, B, C] and the page still shows [A, C]. Restoring B then yields [A, B, C], with B between its old neighbours. The fragment that already passes pages straight into `submitPage` keeps the same signature and the same visible result.

The new `restoreHost` mirrors `removeHost`. It takes the id out of `blockedHostIds` and returns false if the id was not there, so an unknown id or a second undo touches no page. Otherwise it goes through all pages, because the same host can appear under several service and gender keys. A page whose loaded list does not contain the host is returned as the same object. That covers a list refreshed after the removal whose new response no longer has the host: the undo does not bring back a stale entry.

Status needs some care. When `page.status` is `EMPTY` and the host comes back, the page must become `CONTENT`, or the screen would probably keep its empty view over a list of one. For a page holding only [A], removing A leaves an empty list, and restoring it gives `CONTENT` with [A]. Any other status stays as it is. In particular, a page that is `LOADING` during a refresh gets its host back without pretending that the refresh has finished. Because the page is copied, its cursor, `hasMore`, message and load-more flags all survive the undo.

The loaded lists must live exactly as long as the pages they belong to. A new request context clears them next to `blockedHostIds`, so hosts from one context cannot appear in another. `setCategories` prunes pages and requested keys of services that no longer exist, and it has to prune the loaded lists by the same rule. Otherwise an append for a service that disappears and later returns would merge into hosts from before it disappeared.

`showPageError` is the less obvious place. When the page has no visible items, it builds a fresh `ERROR` state, which drops the old cursor along with everything else. If the loaded list survived that, a later undo could put hosts back into a page whose paging data is gone. I drop the key from `loadedHosts` in that branch, so an undo leaves the error page alone and a successful retry fills the list again. The host is already unblocked by then, so the retry shows it if the server still returns it. The branch that keeps visible items leaves the loaded list in place.

The cost is one extra list per page. It mostly points to the same host objects as the visible list, so I do not expect memory to matter. The new map is as unsynchronised as the mutable collections beside it, which is fine as long as calls keep coming from the main thread, as they probably do.

Tests can drive `submitPage` directly. They should pin the [A, B] plus [B, C] case, both before and after restoring B, and two removals undone in either order. They should also cover the change from `EMPTY` to `CONTENT`, a `LOADING` page that keeps its status, and a host missing from a refreshed list. An undo after a full page error should leave that page unchanged, and a second undo of the same id should return false.

@@ -5,7 +5,8 @@
  * requestPage runs only once that index is CONTENT. It marks the page through markInitialRequest
  * or markLoadMoreRequest, fetches hosts by cursor, and ends in submitPage or showPageError. Late
  * responses are dropped by comparing the request context and a version counter kept for each key.
- * Host ids passed to removeHost are kept out of current and later pages.
+ * Host ids passed to removeHost are kept out of current and later pages until restoreHost is
+ * called with the same id, which puts the host back in its place in every page that loaded it.
  */
 package com.cyvarel.live.roomsdk.room.biz.entertainmentorder
 
@@ -61,10 +62,15 @@
     private val requestVersions = mutableMapOf<PageKey, Long>()
     private var requestContext: EntertainmentOrderRequestContext? = null
     /**
-     * Ids passed to removeHost; submitPage filters them out of every later merge until the request
-     * context changes.
+     * Ids passed to removeHost; submitPage keeps them out of every page it builds until restoreHost
+     * takes them out again or the request context changes.
      */
     private val blockedHostIds = mutableSetOf<Long>()
+    /**
+     * Every host merged into a page so far, in loaded order and including blocked ones. The page
+     * state holds only the visible part, so this is what restoreHost rebuilds a page from.
+     */
+    private val loadedHosts = mutableMapOf<PageKey, List<EntertainmentOrderHostUiModel>>()
     val indexStatus = MutableStateFlow(EntertainmentOrderPageStatus.LOADING)
     val backgroundUrl = MutableStateFlow<String?>(null)
     val headerUrl = MutableStateFlow<String?>(null)
@@ -88,6 +94,7 @@
             requestVersions.clear()
             requestedKeys.clear()
             blockedHostIds.clear()
+            loadedHosts.clear()
             pageStates.value = emptyMap()
             _categories.value = emptyList()
             backgroundUrl.value = null
@@ -248,10 +255,11 @@
             ?: allCategory?.id
             ?: distinctCategories.firstOrNull()?.id
         val validServiceIds = distinctCategories.map(EntertainmentOrderCategoryUiModel::id).toHashSet()
-        // Pages and requested keys of services that no longer exist are removed; their running
-        // jobs are not cancelled here.
+        // Pages, requested keys and loaded hosts of services that no longer exist are removed;
+        // their running jobs are not cancelled here.
         pageStates.value = pageStates.value.filterKeys { it.serviceId in validServiceIds }
         requestedKeys.removeAll { it.serviceId !in validServiceIds }
+        loadedHosts.keys.removeAll { it.serviceId !in validServiceIds }
     }
 
     /**
@@ -353,12 +361,12 @@
         // Recording the key here also makes markInitialRequest refuse pages that were submitted
         // directly.
         requestedKeys.add(key)
-        val previousItems = if (append) pageStates.value[key]?.items.orEmpty() else emptyList()
+        val previousHosts = if (append) loadedHosts[key].orEmpty() else emptyList()
         // Earlier items win on duplicates. Example: previous [A, B] plus new [B, C] gives [A, B,
-        // C], minus any blocked ids.
-        val mergedItems = (previousItems + items)
-            .filterNot { it.userId in blockedHostIds }
-            .distinctBy { it.userId }
+        // C]. Blocked hosts stay in this list and are left out only of the page itself, so that
+        // restoreHost can bring them back.
+        loadedHosts[key] = (previousHosts + items).distinctBy { it.userId }
+        val mergedItems = visibleHosts(key)
         val isEmpty = mergedItems.isEmpty()
         // The state is rebuilt rather than copied, so loadingMore, loadMoreFailed and other fields
         // not passed return to the constructor defaults.
@@ -392,6 +400,9 @@
                 loadMoreFailed = true
             )
         } else {
+            // The error state drops the cursor, so the hosts loaded with it are dropped too and
+            // restoreHost leaves this page alone until a retry succeeds.
+            loadedHosts.remove(key)
             EntertainmentOrderPageUiState(
                 status = EntertainmentOrderPageStatus.ERROR,
                 message = message
@@ -420,4 +431,34 @@
             )
         }
     }
+
+    /**
+     * Undoes removeHost for userId: the host returns in its loaded order to every page that
+     * received it, and later responses may show it again. Returns false when the id is not
+     * currently removed.
+     */
+    fun restoreHost(userId: Long): Boolean {
+        if (!blockedHostIds.remove(userId)) return false
+        pageStates.value = pageStates.value.mapValues { (key, page) ->
+            // Pages that never received the host are returned unchanged.
+            if (loadedHosts[key].orEmpty().none { it.userId == userId }) return@mapValues page
+            // Only an EMPTY page changes its status; a page that is being refreshed stays
+            // LOADING.
+            page.copy(
+                status = if (page.status == EntertainmentOrderPageStatus.EMPTY) {
+                    EntertainmentOrderPageStatus.CONTENT
+                } else {
+                    page.status
+                },
+                items = visibleHosts(key)
+            )
+        }
+        return true
+    }
+
+    /**
+     * Loaded hosts of the page without the blocked ones.
+     */
+    private fun visibleHosts(key: PageKey): List<EntertainmentOrderHostUiModel> =
+        loadedHosts[key].orEmpty().filterNot { it.userId in blockedHostIds }
 }
